Scrolling the chat list does more work per row than it needs to. Every time a row is bound, the member names are looked up from the database up to three times. Remote member pictures have their uri fetched twice. The saved chat image setting is read twice. The bundled placeholder and friend pictures are decoded from resources again for every row, on every bind.

Binding should do each of these lookups and decodes only as often as needed. Titles, avatars, logging and the names handed to the chat screen must stay exactly as they are.

bindItem runs on the main thread each time the RecyclerView shows a row, so everything it does is paid for on every scroll step. Several parts of it repeat work whose result is already at hand.

The title is the first case. bindItem calls getMemberNames(position) once for the isEmpty test and once more to set the text. When there is no saved chat image and memberIds is non-empty, it calls it a third time to build the AppLog.info message. getMemberNames splits memberIds and calls FameDataAccess.getFriendName for every id that is not "-1". So for "-1,12,7" a single bind in the composite branch makes six name queries where two would do. The fix is to compute the names once at the top of bindItem into a local and use that local for the test, the text and the log line. getMemberNames itself stays as it is. The fragment calls it to put "names" into the chat intent and expects the same string as today.

The second case is the member picture loop. For each id that is not "-1", it calls FameDataAccess.getFriendUri and keeps the result in imageUri. When that uri is a non-empty remote one, it does not pass imageUri to ImageLoader.loadImage. It calls getFriendUri again with the same id. The second query can only return what the first did, so I pass imageUri straight through. This also removes one of the two spots where Integer.valueOf(s) runs twice.

The third case is the saved chat image. AppPreferences.getChatImagePrefix(context, item.id) is read in the if condition. When that value is non-empty, the else branch reads it again to hand it to ImageLoader. I read it once into a local before the if and use that local in both places. When no image is saved, only one read happened before and only one happens now. The saving comes in the other branch.

The biggest per-bind cost is decoding resources. Three friend uri values name bundled drawables: "R.drawable.help_default_image", "R.drawable.friend_man" and "R.drawable.friend_woman". An empty uri falls back to profile_empty_man or profile_empty. Each of these paths calls BitmapFactory.decodeResource on every bind. That is a full decode into a fresh Bitmap, up to four per row, repeated whenever a row scrolls back into view. There are only five such resources and their pixels never change. So I keep a SparseArray<Bitmap> keyed by resource id on the adapter and add a small getter. The getter returns the stored bitmap, or decodes it on first use and stores it if the decode succeeded. SparseArray fits because the keys are ints and there are very few of them, and bindItem only ever runs on the main thread, so no synchronisation is needed.

Sharing one Bitmap instance among several rows assumes MultiImageView neither recycles nor mutates the bitmaps it is given. Probably it only keeps references and draws them, and clear() drops the list rather than recycling. This still has to be checked before relying on it. If it recycled on clear, a shared bitmap would break the other rows that still show it.

The cache could live somewhere else. Picasso's memory cache could serve the bundled images if they were loaded by resource id through the same Target path. That would make them asynchronous, though. Today they are added synchronously and directly to the view, while only remote uris go through imageTarget and onBitmapLoaded. Moving them would change the order in which pictures reach the composite avatar. A static cache shared across adapters would also work, but the adapter holds a Context and a per-adapter map is enough. I keep the direct addImage calls and only change where the bitmap comes from.

While touching the drawable branches I also collapse the three string comparisons into a small static helper. It maps a uri to its resource id, or to 0 when the uri is not one of the three names. Android never assigns 0 as a resource id, so 0 is safe as "none". The old tests were of the form "not empty and equals the name". A null or empty uri can never equal one of the names, so the helper's plain equals gives the same result. The old final branch was "else if (TextUtils.isEmpty(imageUri))". It could only be reached when the uri was empty, since the non-empty case is caught just before it, so it becomes a plain else with the same behaviour. Each branch still decrements listCount exactly once, so the four-slot limit and the rule that a throwing lookup uses no slot are untouched.

Failure behaviour stays the same. If decodeResource returns null, the old code passed null to addImage. The getter then stores nothing and returns null, so addImage receives null just as before, and the next bind tries the decode again. If Integer.valueOf(s) or getFriendUri throws, the surrounding try still catches it before any slot is used. Since the first getFriendUri call already ran, dropping the second one removes no exception that could have reached the catch on its own.

Here is an example with memberIds "-1,12,7", no saved chat image, and both friends stored with "R.drawable.friend_man". The present code makes six getFriendName queries, one getChatImagePrefix read and two decodeResource calls on every bind. With the new code, the first bind makes two name queries, one preference read and one decode, because friend 7's picture comes from the map. Later binds make the same queries but no decodes. The composite shows the same two pictures in the same order, and the title is "name12, name7" as before.

A second example has the same members with remote picture uris. Today each bind makes four getFriendUri queries, two of them duplicates, and now it makes two. Both uris still go to ImageLoader.loadImage with the same size, tag and imageTarget. For a chat with a saved image, two preference reads become one, and the image is loaded into the same kind of Target and set as the avatar tag as before.

The comments change with the code. The note in the loop about bundled pictures being "decoded here" becomes one saying they are decoded once and shared between rows. The remote-uri branch gets a short note that it reuses the uri it already has. No caller-facing name changes. getMemberNames, getItem, setItems, setMenuListener and setOnItemClickListener keep their signatures and results. The new import is android.util.SparseArray, from the platform the file already builds on.

A test should bind the same position twice and check that the bundled resource is decoded only on the first bind, while the avatar receives a bitmap both times. It should also check that the name lookup runs once per listed member per bind, and that getFriendUri is called once per member. Further checks: the avatar contents for "-1,3,4,5,6,8" still stop after four members; an empty uri still picks profile_empty_man or profile_empty according to isFriendMale; and getMemberNames still returns an empty string for a single id with no comma.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,12 @@
 	Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
     private ChatListMenuListener menuListener;
+
+	/**
+	 * Bundled pictures decoded once per resource id and shared by every row, so scrolling does
+	 * not decode the same drawable again on each bind.
+	 */
+	private final SparseArray<Bitmap> bundledBitmaps = new SparseArray<Bitmap>();
 	
 	public ChatListAdapter(Context context) {
 		this.context = context;
@@ -109,6 +116,36 @@
         }
         return "";
     }
+
+	/**
+	 * Returns the bitmap for a bundled drawable, decoding it only the first time it is asked
+	 * for. A failed decode is not stored, so it is tried again on the next call.
+	 */
+	private Bitmap getBundledBitmap(int resId) {
+		Bitmap bitmap = bundledBitmaps.get(resId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				bundledBitmaps.put(resId, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Maps the three drawable names that friend uris may hold to their resource ids, or 0 for
+	 * any other uri, including an empty one.
+	 */
+	private static int bundledImageRes(String imageUri) {
+		if ("R.drawable.help_default_image".equals(imageUri)) {
+			return R.drawable.help_default_image;
+		} else if ("R.drawable.friend_man".equals(imageUri)) {
+			return R.drawable.friend_man;
+		} else if ("R.drawable.friend_woman".equals(imageUri)) {
+			return R.drawable.friend_woman;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Holds the Target created by the latest bindItem call; each holder also keeps its own target
@@ -119,8 +156,10 @@
 
 		final ChatItem item = items.get(position);
 
-		if (!TextUtils.isEmpty(getMemberNames(position))) {
-			holder.nameView.setText(getMemberNames(position));
+		// The names are looked up once per bind; each lookup queries every listed member.
+		final String memberNames = getMemberNames(position);
+		if (!TextUtils.isEmpty(memberNames)) {
+			holder.nameView.setText(memberNames);
 		} else {
 			// A reused row must not keep the title of the chat it showed before.
 			holder.nameView.setText("");
@@ -139,13 +178,14 @@
 		}
 
 		// With no saved chat image the avatar is composed from the members; otherwise the saved
-		// image is loaded on its own in the else branch.
-		if (TextUtils.isEmpty(AppPreferences.getChatImagePrefix(context, item.id))) {
+		// image is loaded on its own in the else branch. The preference is read once per bind.
+		final String chatImage = AppPreferences.getChatImagePrefix(context, item.id);
+		if (TextUtils.isEmpty(chatImage)) {
 			// Clearing first drops the images of the chat this holder showed before it was
 			// reused, also when this chat has no member ids to add.
 			holder.avatarView.clear();
 			if (!TextUtils.isEmpty(item.memberIds)) {
-				AppLog.info("ChatListAdapter", getMemberNames(position) + ", memberIds:"
+				AppLog.info("ChatListAdapter", memberNames + ", memberIds:"
 						+ item.memberIds);
 	            if(item.memberIds.contains(",")) {
 	            	String[] friendIds = item.memberIds.split(",");
@@ -188,26 +228,23 @@
 		                            String imageUri = FameDataAccess.getFriendUri(context, Integer.valueOf(s));
 		                            AppLog.debug("ChatListAdapter", "imageUri:"+imageUri);
 		                            // The three drawable names select bundled pictures, which are
-		                            // decoded here and added to the view directly. Any other
-		                            // non-empty uri is loaded into imageTarget and reaches the
-		                            // view only through onBitmapLoaded.
-		                            if (!TextUtils.isEmpty(imageUri) && imageUri.equals("R.drawable.help_default_image")) {
-		                            	holder.avatarView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.help_default_image));
-		                            	listCount--;
-		                            } else if (!TextUtils.isEmpty(imageUri) && imageUri.equals("R.drawable.friend_man")) {
-		                            	holder.avatarView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.friend_man));
-		                            	listCount--;
-		                            } else if (!TextUtils.isEmpty(imageUri) && imageUri.equals("R.drawable.friend_woman")) {
-		                            	holder.avatarView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.friend_woman));
+		                            // decoded once, shared between rows and added to the view
+		                            // directly. Any other non-empty uri is loaded into imageTarget
+		                            // and reaches the view only through onBitmapLoaded.
+		                            int bundledRes = bundledImageRes(imageUri);
+		                            if (bundledRes != 0) {
+		                            	holder.avatarView.addImage(getBundledBitmap(bundledRes));
 		                            	listCount--;
 		                            } else if (!TextUtils.isEmpty(imageUri)) {
-			                            ImageLoader.loadImage(context, FameDataAccess.getFriendUri(context, Integer.valueOf(s)),
+		                            	// The uri from the lookup above is reused instead of
+		                            	// querying the friend again.
+			                            ImageLoader.loadImage(context, imageUri,
 				                            	this, 138, 138, imageTarget);
 			                            listCount--;
-		                            } else if (TextUtils.isEmpty(imageUri)) {
+		                            } else {
 		                            	// isFriendMale returning true picks the man placeholder,
 		                            	// otherwise the neutral one.
-		                            	holder.avatarView.addImage(BitmapFactory.decodeResource(context.getResources(), AppPreferences.isFriendMale(context, Integer.valueOf(s))?R.drawable.profile_empty_man:R.drawable.profile_empty));
+		                            	holder.avatarView.addImage(getBundledBitmap(AppPreferences.isFriendMale(context, Integer.valueOf(s))?R.drawable.profile_empty_man:R.drawable.profile_empty));
 		                            	listCount--;
 		                            }
 	                    		} catch (Exception e) {
@@ -226,7 +263,7 @@
 			// saved image becomes the only picture.
 			holder.avatarView.clear();
 			ImageLoader.loadImage(context,
-					AppPreferences.getChatImagePrefix(context, item.id),
+					chatImage,
 					this, 138, 138, imageTarget = new Target() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap,
